On the phone login screen, the only way to submit the number is to tap the login button. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, does not log the user in, so they have to reach for the button after typing. Confirming from the phone field should do exactly what tapping login does: a valid number goes on to the sign check screen, and an invalid one shows the same error toast and leaves the keyboard open for correction. One press must submit only once. The on-screen keyboard should offer a "done" key for this field.

The phone field gets a TextWatcher in initView and then takes focus, so typing is handled but confirming is not. Nothing there listens for an editor action, which means that the keyboard's confirm key gets whatever the platform does by default. For a single-line field that is at most closing the keyboard or moving the focus. The submit logic sits in the R.id.input_login branch of onClick, and only a click on that view reaches it.

Someone who types 13800138000 and presses the confirm key therefore stays on the login screen and has to tap the button as a second step. With the change, the same key press reaches the input_login branch, checkPhoneNumber presumably accepts the number, and the sign check screen opens. If the user types 138 and confirms, checkPhoneNumber presumably returns false, so the branch shows 手机号格式不正确 and returns, exactly as it does for a tap.

I want the keyboard to go through onClick and not through a second copy of the submit steps. The generated binding already calls onClick on this activity with the clicked view, so passing the login view from the editor action is the same kind of call. It also keeps the @AopOnclick annotation in play. Its advice probably suppresses rapid repeated clicks, and that matters here because two quick presses on the confirm key could otherwise open the next screen twice. Extracting the branch into its own method and calling that from the keyboard would skip the annotated method, so I leave the branch where it is.

The listener has to recognise two kinds of confirmation. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView reports it on the press and, if the listener consumed the press, again on the release. Submitting on both would run the login twice for one key stroke. I submit on ACTION_UP only and return true for both, because an unconsumed press would mean that the release is never reported. This also makes a held key harmless, since its repeats are all ACTION_DOWN events.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers the action that the listener expects. Without it, the action id would depend on the layout and on which view comes next in focus order. The assignment replaces any imeOptions value that the layout sets, so the layout still has to be checked for extra flags that should be kept. It also has to be checked that the field is single-line, because a multi-line field would show a newline key instead.

Returning true has one more effect that I want. TextView's own handling of the done action hides the keyboard, and consuming the action prevents that. For an invalid number the branch returns before it hides the keyboard, so the user sees the toast and can go on typing. I extend the comment in that branch, because the early return now matters to the keyboard path as well. Any other editor action returns false and keeps its default handling.

The class comment says that tapping login validates the number and opens SignCheckActivity. That is no longer the whole story once the keyboard can do the same, so it needs to mention confirming on the keyboard too.

A test should perform IME_ACTION_DONE on the field with a valid number and expect exactly one start of SignCheckActivity carrying that number. The same action with 138 should start nothing and leave the keyboard open. A hardware Enter press should start nothing until its release, and the release should then start the screen once. A different action, such as IME_ACTION_NEXT, should not submit at all.

@@ -2,7 +2,8 @@
  * Login screen for a phone-number flow, with an optional one-key login path. The IS_ONE_KEY flag
  * reaches isOneKeyV through route injection and is copied into LoginVm. There it decides whether
  * the back view is shown and whether back presses open the one-key provider. Typing updates the
- * view model's phone number and input check, and tapping login validates the number and opens
+ * view model's phone number and input check, and tapping login, or confirming on the keyboard,
+ * validates the number and opens
  * SignCheckActivity with it. One-key login runs through SYLoginProviderImpl and the view model's
  * oneKeyLogin, then routes to baby setup or the shell and finishes this activity; a HIDE_LOGIN bus
  * event also finishes it.
@@ -15,7 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -97,6 +100,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // The keyboard offers a done key, which submits the number like a tap on login.
+        input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        input?.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         input?.requestFocus()
 
 
@@ -191,13 +199,37 @@
         findViewById<BackgroundVideo>(R.id.video).startVideo()
     }
 
+    /**
+     * Submits the phone number when the user confirms from the phone field, either with the soft
+     * keyboard's done key or with a hardware Enter key. Returns false for every other action, so
+     * those keep their default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release submits, so one key stroke never submits twice.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            // Going through onClick keeps the keyboard on the same path as the login button.
+            onClick(findViewById<View>(R.id.input_login))
+        }
+        return true
+    }
+
     @AopOnclick
     override fun onClick(v: View?) {
         // Dispatches by view id. A null view or an unlisted id falls into the empty else branch.
         when (v?.id) {
             R.id.input_login -> {
                 val phoneCheck = viewModel.checkPhoneNumber()
-                // An invalid number shows a toast and returns before the keyboard is hidden.
+                // An invalid number shows a toast and returns before the keyboard is hidden, so
+                // after confirming on the keyboard the user can correct the number right away.
                 if (!phoneCheck) {
                     errorToastRect("手机号格式不正确")
                     return
